The change-password flow accepts passwords through its network entry point that the form check would reject. Today the method that starts the server chain only checks that the two entries are equal. An empty pair, or a matching pair that fails the strength rule, therefore still triggers the enrollment lookup and a POST with that password.

The wanted behaviour is that starting the change applies exactly the same checks as the form validation, with the same order and the same messages. A bad pair should be reported to the listener before any request is made. A valid pair should behave as it does now.

The interactor has two ways of judging a password pair. `checkForFormValidations` runs three checks in order. If either entry is empty it reports "Please enter password". If they differ it reports "Your password and confirm password do not match." If `ValidationUtils.checkPasswordValidation` rejects them it reports "Password not valid". Only when all three pass does it call `onResponse(null)`. `performChangePassword`, the method that actually starts the lookup-then-post chain, does something narrower: it calls `validatePasswords`, which is plain `equals`, and on a mismatch reports the mismatch message.

So the gate in front of the network is weaker than the gate in front of the form. Suppose `performChangePassword` is given ("", ""). `validatePasswords` returns true, so `fetchMobileNumberAndCountryCode` runs the GET on the enrollment details. `performChangePasswordWithMobNo` then posts a body whose `new_password` is the empty string. The same happens for a matching pair that the strength rule would refuse. The server decides what to do with that, and the listener gets whatever raw body comes back in place of a clear local message.

The screen that uses this class calls `validatePasswords` itself before `performChangePassword`, and it probably runs other checks of its own. That it works in practice depends on each caller remembering to validate first. The interactor is the natural place for one rule about what may be sent. I want `performChangePassword` to apply the full set of checks and stop before any network call if one fails.

The code itself suggests one alternative: have `performChangePassword` call `checkForFormValidations` with a listener of its own and continue from that listener's `onResponse`. That works, but it signals success through a null payload on a listener meant for network results. It also makes the control flow harder to follow for something that is entirely synchronous. Another option is to copy the three checks into `performChangePassword`. That would leave two copies of the messages and their order to drift apart. Instead I pull the checks into one private helper. It returns the message for the first failing check, or null when the pair passes. Both public methods use it.

For `checkForFormValidations` nothing observable changes. The helper keeps the same order: empty first, then mismatch, then strength. It keeps the same texts and still constructs `ValidationUtils` and checks both entries with `checkPasswordValidation`. The method still calls `onFailure(message)` on any failure and `onResponse(null)` on success. I keep the comment about the null payload next to that call, since it still holds.

For `performChangePassword` the difference is intended. ("", "") now produces `onFailure("Please enter password")` and no request is made. ("abc", "abd") still produces `onFailure("Your password and confirm password do not match.")` with no request, exactly as today. A matching pair that fails the strength rule now produces `onFailure("Password not valid")` in place of a lookup and a POST. A pair that passes everything goes into `fetchMobileNumberAndCountryCode` with the same password as before. The chain after that point (enrollment parse, POST, relaying of failures and auth failures) is untouched. The local `passwordEntered` variable only existed to carry the password past the equality check, so the password is passed straight through.

`validatePasswords` stays public and unchanged, because the screen calls it directly. `performChangePasswordWithMobNo` and `sendDetailsToServer` are also left alone. The first is public and called with a number the caller already has. The second is not part of this path.

Null handling for `password` stays as it was. A null `password` already throws from `equals` in `validatePasswords`. With the shared helper it throws from `isEmpty`. I am not adding a null guard, because that is a separate concern and the callers pass strings from text fields.

The class header currently says `performChangePassword` checks that both entries match and calls `checkForFormValidations` a separate check. Both statements become inaccurate, so I rewrite those sentences. The Javadoc on `performChangePassword` only mentions a mismatch, so it needs updating too.

A test should pin down a few things, with `NetworkCall` stubbed or observed. For ("", ""), `performChangePassword` calls `onFailure("Please enter password")` and makes no GET. For a mismatch it keeps today's message and makes no GET. For a matching pair that `ValidationUtils` rejects, it gives "Password not valid" with no GET. For a valid pair it issues the enrollment GET. A parallel set of cases on `checkForFormValidations` should confirm that its outcomes and messages are identical to what they are today. That includes the case where one entry is empty and the two differ, where the empty check still wins over the mismatch.

@@ -1,11 +1,11 @@
 /*
  * Validates a new password pair and changes the password on the server through two chained
- * requests. performChangePassword checks that both entries match, fetchMobileNumberAndCountryCode
- * reads the enrollment details to get the account's phone number, and
- * performChangePasswordWithMobNo posts that number with the new password. Network failures and
+ * requests. performChangePassword applies the same empty, match and strength checks as the form,
+ * fetchMobileNumberAndCountryCode reads the enrollment details to get the account's phone number,
+ * and performChangePasswordWithMobNo posts that number with the new password. Network failures and
  * auth failures at either step go straight to the caller's listener, and only the final POST's raw
- * body reaches onResponse. checkForFormValidations is a separate synchronous check that reports
- * through the same listener interface.
+ * body reaches onResponse. checkForFormValidations runs those same checks alone, synchronously,
+ * and reports through the same listener interface.
  */
 package com.norlelin.intractors;
 
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns the message for the first failing check (empty, then mismatch, then strength), or
+     * null when the pair passes all three.
+     */
+    private String findFormValidationError(String password, String confirmPassword) {
+        ValidationUtils validationUtils = new ValidationUtils();
+
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return "Please enter password";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "Your password and confirm password do not match.";
+        }
+        boolean passwordValid = validationUtils.checkPasswordValidation(password)
+                && validationUtils.checkPasswordValidation(confirmPassword);
+        if (!passwordValid) {
+            return "Password not valid";
+        }
+        return null;
+    }
+
+    /**
      * Reads patient_profile.phone_number; returns "" when the body is not JSON or either the outer
      * object or the inner field is missing.
      */
@@ -130,27 +151,15 @@
     //region interface implementation
     public void checkForFormValidations(String password, String confirmPassword, InteractorResponseListener responseListener) {
 
-        String errorMessage = "";
-        ValidationUtils validationUtils = new ValidationUtils();
-
-        if (password.isEmpty() || confirmPassword.isEmpty()) {
-            errorMessage = "Please enter password";
-        } else if (!password.equals(confirmPassword)) {
-            errorMessage = "Your password and confirm password do not match.";
-        } else {
-            boolean passwordValid = validationUtils.checkPasswordValidation(password)
-                    && validationUtils.checkPasswordValidation(confirmPassword);
-            if (!passwordValid) {
-                errorMessage = "Password not valid";
-            } else {
-                // Success is signalled with a null payload, so the listener must not dereference
-                // it.
-                responseListener.onResponse(null);
-                return;
-            }
-        }
-
-        // Reached only when one of the three checks has set errorMessage.
+        String errorMessage = findFormValidationError(password, confirmPassword);
+        if (errorMessage == null) {
+            // Success is signalled with a null payload, so the listener must not dereference
+            // it.
+            responseListener.onResponse(null);
+            return;
+        }
+
+        // Reached only when one of the three checks has produced a message.
         responseListener.onFailure(errorMessage);
     }
 
@@ -162,18 +171,17 @@
     }
 
     /**
-     * A mismatch stops here with onFailure before any network call; otherwise the lookup-then-post
-     * chain starts.
+     * Runs the same empty, match and strength checks as checkForFormValidations; a failure stops
+     * here with onFailure and that check's message before any network call, otherwise the
+     * lookup-then-post chain starts.
      */
     public void performChangePassword(String password, String confirmPassword, InteractorResponseListener responseListener) {
-        String passwordEntered = "";
-        if (validatePasswords(password, confirmPassword)) {
-            passwordEntered = password;
-        } else {
-            responseListener.onFailure("Your password and confirm password do not match.");
+        String errorMessage = findFormValidationError(password, confirmPassword);
+        if (errorMessage != null) {
+            responseListener.onFailure(errorMessage);
             return;
         }
-        fetchMobileNumberAndCountryCode(passwordEntered, responseListener);
+        fetchMobileNumberAndCountryCode(password, responseListener);
     }
 
     /**
